Some API calls finish without the caller's listener hearing anything. When the server answers with a resultCode other than 200, the user sees a toast but the listener is not called. A 2xx answer with no body or no usable resultCode, and a call that cannot be enqueued, are silent too. A caller waiting for an answer cannot recover. A listener that throws while handling an HTTP error is also called a second time, with null.

Every call should produce exactly one listener callback. Failures should let the caller read the HTTP status or the server's resultCode and message. Existing toasts must stay.

The listener is the only way a caller learns how a call ended, because enqueueCall returns nothing. So I start by following each possible ending to see whether it reaches listener.onSuccess or listener.onFailure. Several endings reach neither, and one can reach onFailure twice.

The most important gap is in onSuccess. When resultCode is not 200, the function reads resultMsg, shows it as a toast and stops. The user sees that something went wrong, but the code that made the request does not. If a screen shows a progress indicator until the listener answers, the indicator probably stays up for good.

Two more silent endings sit in the same function. A null body skips the whole block, because everything is inside the check for jsonObject != null. A body without resultCode makes get return null, so reading asInt throws, and the surrounding catch only prints the stack trace. The third silent ending is in enqueueCall: if enqueue throws, for example because the Call object has already been executed, the exception is printed and the listener is never told. The existing comments admit all three.

The opposite fault is in onResponse. For a status outside 2xx, listener.onFailure is called inside a try block whose catch calls listener.onFailure(null). If the listener throws while handling the first call, it is called again with null, which tells it even less. If it throws the second time as well, nothing in that callback catches the exception. Since onSuccess catches its own exceptions, that catch is of little use except for this harmful case.

The cause is the same everywhere: each branch decides for itself whether and how to tell the listener. I want onFailed to be the last step of every failure. It already calls the listener first, and the transport errors already go through it. If the HTTP, resultCode, empty body and enqueue cases also end there, the rule of one callback per call is kept in one place, and the try block in onResponse can go.

The listener also needs to know what kind of failure it received. Today an HTTP error arrives as a plain Exception with only response.message(), and that text can be empty. I add a nested ApiException with httpStatus and resultCode, both nullable. An HTTP failure fills the first, a refusal by the server fills the second, and an unreadable body leaves both null. It extends Exception and keeps response.message() as its message for HTTP errors, so a listener that only reads the message still gets the same text.

I considered passing the refused body to listener.onSuccess and letting the caller check resultCode. That would break every listener that trusts onSuccess to mean 200. Adding a third method to ResponseListener would be more explicit, but the interface lives elsewhere and every implementation might then have to change. onFailure already takes a Throwable, so a more informative Throwable fits the existing contract. One exception class with two fields is also enough, and separate subclasses would add types without telling the caller more.

Take the body {"resultCode":500,"resultMsg":"x"} with status 200. Under the present lines the toast "x" appears and the listener hears nothing. Under the new lines the listener's onFailure gets an ApiException whose message is "x", whose resultCode is 500 and whose httpStatus is null, and then the toast "x" appears. The listener comes before the toast, which is the order onFailed already uses for the unknown host toast.

Now take {"result":"ok"}, again with status 200. Today reading resultCode throws a NullPointerException, which is printed and lost. With the change the listener gets an ApiException with the message "Response has no usable resultCode" and the NullPointerException as its cause, and no toast is shown. A body with {"resultCode":200} still goes to listener.onSuccess with the same JsonObject. I keep asInt for the conversion, so whatever it accepts as 200 today is still accepted.

A refusal without a readable resultMsg needs its own care. Today reading the message throws, so there is neither a toast nor a callback. The new onRefused treats the message as null, still reports the resultCode to the listener, and shows no toast. I do not invent a text for the user there, because the existing toasts should stay as they are and a new one would need a translated string.

The delivery of success must not undo the rule. If listener.onSuccess throws, the listener has already been told, so calling onFailure afterwards would be a second answer. I therefore put only that call inside its own try block, and its catch prints the exception as the present code does. For the same reason reading resultCode has a separate, narrow try block: an exception from the listener can no longer be mistaken for a malformed body. The toast in onRefused stays guarded as well, since it is inside a try block today.

There is one timing detail. Normally the listener is called from the Retrofit callback, after enqueueCall has returned. When enqueue itself throws, no callback will follow, so onFailed has to run straight away, on the calling thread and before enqueueCall returns. Posting it to a handler would only hide that the call never started, so I describe the timing in the function's comment instead. The raw exception is passed on here, because there was no answer from the server to describe.

The signatures of enqueueCall, onFailed and onSuccess do not change, so existing callers still compile. I know of one caller that sends statistics with a null listener. It still gets no callback, and a refusal still shows its toast. Another implements both onSuccess and onFailure with a nullable Throwable. It will now have onFailure called for refusals and unreadable bodies, which is the wanted difference. If a listener shows its own message in onFailure, the user may see that as well as the server's toast, so those implementations still have to be checked.

Tests should use a listener that counts its calls and assert exactly one callback for each ending: resultCode 200, resultCode 500 with and without resultMsg, a null body, a missing resultCode, status 503 and a Call that has already been executed. The status 503 case should check that httpStatus is 503 and that the message is unchanged. Two more cases matter: a listener that throws in onFailure after an HTTP error must not be called again, and one that throws in onSuccess must not receive onFailure. For the refusal, the test should also pin down that the toast text is still resultMsg.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit client whose OkHttp stack adds app, locale, key and device headers to every
  * request, and turns Retrofit callbacks into ResponseListener calls. enqueueCall sends a call
  * asynchronously. Transport errors go to onFailed. HTTP 2xx bodies go to onSuccess, which also
- * checks the body's own resultCode. Subclasses build their service interfaces from the shared
- * retrofit instance.
+ * checks the body's own resultCode. Refused or unreadable responses reach onFailed as an
+ * ApiException, so a listener hears exactly once about each call. Subclasses build their service
+ * interfaces from the shared retrofit instance.
  */
 package com.obdevan.keyboard.http.api
 
@@ -33,6 +34,7 @@
 
     companion object {
         val TAG: String = KeyboardApiClient::class.java.simpleName
+        private const val RESULT_OK = 200
         const val BASE_URL = "https://api.lantatix.com/fineKeyboard/"
 
     }
@@ -62,6 +64,18 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Failure of a call that the server did answer. httpStatus is set when the status was not 2xx,
+     * and resultCode when the body carried a code other than 200. Both are null when the body was
+     * missing or had no usable resultCode.
+     */
+    class ApiException(
+        message: String?,
+        val httpStatus: Int? = null,
+        val resultCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * addHeader appends rather than replaces, so a header of the same name already on the request
@@ -84,26 +98,25 @@
         }
     }
 
+    /**
+     * Tells the listener about the outcome once, through onSuccess or onFailure. Normally that
+     * happens in the Retrofit callback, but when the call cannot be enqueued, onFailure runs
+     * before this function returns.
+     */
     fun enqueueCall(call: Call<JsonObject>, listener: ResponseListener?) {
         try {
             LogUtil.e(TAG, "REQ Org : " + call.request())
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    try {
-                        // Any 2xx status passes the body, which may be null, on to onSuccess.
-                        // Other status codes reach the listener as an Exception carrying the HTTP
-                        // status message.
-                        if (response.isSuccessful) {
-                            onSuccess(response.body(), listener)
-                        } else {
-                            LogUtil.e(TAG, "enqueueCall >>> onResponse : $response")
-                            listener?.onFailure(Exception(response.message()))
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        // The listener gets null here, not the caught exception, so listeners must
-                        // accept a null throwable.
-                        listener?.onFailure(null)
+                    // Any 2xx status passes the body, which may be null, on to onSuccess. Other
+                    // status codes reach the listener as an ApiException carrying the HTTP status
+                    // code and message.
+                    if (response.isSuccessful) {
+                        onSuccess(response.body(), listener)
+                    } else {
+                        LogUtil.e(TAG, "enqueueCall >>> onResponse : $response")
+                        val error = ApiException(response.message(), httpStatus = response.code())
+                        onFailed(error, listener)
                     }
                 }
 
@@ -112,12 +125,16 @@
                 }
             })
         } catch (e: Exception) {
-            // If enqueuing itself throws, for example on a call already executed, the error is
-            // only printed and the listener is never told.
-            e.printStackTrace()
-        }
-    }
-
+            // Enqueuing itself throws, for example, on a call already executed. No callback will
+            // follow, so the listener is told here.
+            onFailed(e, listener)
+        }
+    }
+
+    /**
+     * Final step of every failure: tells the listener and prints the error. An exception thrown by
+     * the listener itself is only printed, so the listener is not called again.
+     */
     fun onFailed(t: Throwable, listener: ResponseListener?) {
         try {
             listener?.onFailure(t)
@@ -137,20 +154,48 @@
 
     /**
      * Success needs both HTTP 2xx and resultCode 200. For example, {"resultCode":200} reaches
-     * listener.onSuccess, while {"resultCode":500,"resultMsg":"x"} only shows the toast "x". A
-     * null body, or a missing resultCode whose exception is caught below, reaches no listener
-     * callback.
+     * listener.onSuccess, while {"resultCode":500,"resultMsg":"x"} reaches listener.onFailure and
+     * shows the toast "x". A null body or an unusable resultCode reaches listener.onFailure too,
+     * without a toast.
      */
     fun onSuccess(jsonObject: JsonObject?, listener: ResponseListener?) {
-        try {
-            if (jsonObject != null) {
-                LogUtil.e(TAG, "RES Org : $jsonObject")
-                if (jsonObject.get("resultCode").asInt == 200) {
-                    listener?.onSuccess(jsonObject)
-                } else {
-                    val msg = jsonObject.get("resultMsg").asString
-                    ToastHelper.showToast(context, msg)
-                }
+        if (jsonObject == null) {
+            onFailed(ApiException("Response has no body"), listener)
+            return
+        }
+        LogUtil.e(TAG, "RES Org : $jsonObject")
+        val resultCode = try {
+            jsonObject.get("resultCode").asInt
+        } catch (e: RuntimeException) {
+            onFailed(ApiException("Response has no usable resultCode", cause = e), listener)
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            onRefused(resultCode, jsonObject, listener)
+            return
+        }
+        try {
+            listener?.onSuccess(jsonObject)
+        } catch (e: Exception) {
+            // The listener has already been told, so its own exception is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a resultCode other than 200. resultMsg becomes the exception message and the toast
+     * text. If it cannot be read, the message is null and no toast is shown.
+     */
+    private fun onRefused(resultCode: Int, jsonObject: JsonObject, listener: ResponseListener?) {
+        val msg = try {
+            jsonObject.get("resultMsg").asString
+        } catch (e: RuntimeException) {
+            null
+        }
+        onFailed(ApiException(msg, resultCode = resultCode), listener)
+        try {
+            if (msg != null) {
+                ToastHelper.showToast(context, msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
